When the same product list fragment instance is removed from its activity and later added back to that activity, it goes on handing out the wrapped context from its first stay. That wrapper belongs to a fragment lifecycle that has already ended, so Hilt-aware views created from the fragment's context can fail although the fragment is attached and healthy. Each new attachment should expose a context that is valid for it. Injection must still happen only once per instance, and attaching to a different activity must still be rejected with the same message.

The fragment keeps its Hilt context in `contextWrapper`, and today that field is written once. `initContext` tests `contextWrapper == null`, builds the wrapper from `super.getContext()`, and does nothing on any later call. The comment on the field says as much: after the first run the wrapper is kept for the life of the instance. The life of the instance is the wrong span, because a fragment instance can go through more than one attachment.

The wrapper is not a passive object. Hilt's fragment context wrapper watches the lifecycle of the fragment it was created for and lets go of that fragment when the lifecycle reaches destroy. After that, code that asks the wrapper for its fragment, as a Hilt-injected view does when it looks for its component, gets an error saying that the fragment has already been destroyed. Removing a fragment destroys it and then detaches it. If the caller holds on to the instance and adds it again, the framework gives it a fresh lifecycle, but our field still points at the wrapper tied to the old one.

A concrete run shows it. Say the instance is added to activity A, which creates wrapper W1, is then removed, and is then added to A again. In `onAttach(Activity)` the check compares the activity found through W1 with A, and they match, so it passes. `initContext` then sees a non-null field and leaves W1 in place, and the Context overload does the same. The fragment is attached, yet its stored context is W1, whose link to the fragment is gone. Nothing fails at attach, so the error only appears later, when some view needs that link, far from the cause.

The obvious remedy is to null the field in `onDetach`, but that breaks something the class does on purpose. The check in `onAttach(Activity)` accepts a null wrapper, so with the field cleared, a retained instance moving from activity A to activity B would slip through. Its component was created against A, and the check exists to stop exactly that. The old wrapper therefore has to survive the detach, if only as the record of which activity the instance belonged to.

So I separate having a wrapper from having a current one. A boolean, `contextWrapperExpired`, is set in a new `onDetach` override and says that the stored wrapper comes from an attachment that is over. A small private method, `renewContext`, looks at it during attach: if it is set, the field and the flag are cleared, and in every case `initContext` follows. The wrapper is still built in one place, and `initContext` keeps its plain rule of building only when there is none.

With that, the run above goes differently. The detach sets the flag and leaves W1 stored. On the second add the check still reads A through W1 and passes, then `renewContext` drops W1 and `initContext` builds W2 from the current base context, bound to the new lifecycle. When the Context overload reaches its own `renewContext`, the flag is false and the field is non-null, so W2 stays. If the second add goes to activity B instead, the check still finds A through W1 and throws with the same text about being called multiple times with a different Context, as it does now.

The order inside `onAttach(Activity)` matters for this. The renewal has to come after `checkState`, because renewing first would compare the new activity with itself and the check could never fail. Both overloads need the renewal, since the framework may call both for one attach, and a host that is not an activity would reach only the Context one. Clearing the flag on the first renewal is what keeps a single attach from producing two wrappers.

I considered renewing from `getContext` as well, which would reach every reader of the context. That is risky around the detach itself. The framework still has its host set while `onDetach` runs, so a subclass asking for its context after calling super would trigger a renewal there, build a wrapper on the dying lifecycle and clear the flag. The next attach would then trust a wrapper that is already dead. Restricting the renewal to attach avoids this, and code running in or after the detach keeps seeing the wrapper it sees today, including in the mode where the stored wrapper is returned although the base context is null.

Since `initContext` also assigns `disableGetContextFix`, that flag is read again whenever a wrapper is renewed. It is an application-wide setting, so I expect the same value each time, and I see no reason to complicate the method in order to skip the second read. The comment on `initContext` has to say that the two values are set together whenever a wrapper is built, not only on the first call.

Injection is untouched. `injectOnce` still follows the context setup in both overloads and keeps its own guard, so a returning instance holds on to the members it received the first time. That is sound because the activity is the same one, and the renewed wrapper refers to the same fragment, which still answers with its existing component. The list fragment that extends this class compiles as before, because the flag and `renewContext` are private and `onDetach` is an ordinary framework callback. If that fragment or one in between overrides `onDetach`, it has to call super, which `@CallSuper` asks for.

Several comments would otherwise become false. The class description speaks of wrapping the base context once, and the field comment promises the wrapper for the life of the instance. The note on `getContext` should also say that the returned wrapper may be an expired one, so that nobody moves the renewal there later.

A test should add a fragment to an activity, keep its context, remove it, add the same instance again and assert that the context is a different object and that a Hilt-injected view can be created from it. It should also assert that a single attach yields one stable context, that injected members are the same objects after the return, and that attaching the instance to a second activity still throws the existing message.

@@ -1,6 +1,8 @@
 /*
- * Makes a data-binding fragment its own dependency-injection host. On attach, initContext wraps
- * the base context once, and injectOnce asks the lazily built FragmentComponentManager for the
+ * Makes a data-binding fragment its own dependency-injection host. On attach, renewContext makes
+ * sure the wrapped context belongs to the current attachment, building a new one when the same
+ * instance comes back after a detach. Injection happens only on the first attach, where
+ * injectOnce asks the lazily built FragmentComponentManager for the
  * generated component. It casts that component to FragmentComponent and injects this instance as a
  * ProductListFragment. getContext, the layout inflater and the default ViewModel factory all
  * expose the wrapped context or Hilt's factory, so views and ViewModels created later see the same
@@ -35,9 +37,17 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Stays null until initContext first runs; after that it is kept for the life of the instance.
+     * Stays null until initContext first runs. A wrapper is only good for the attachment it was
+     * built in, because it lets go of the fragment once the fragment lifecycle is destroyed. It is
+     * still kept through a detach, so that onAttach(Activity) can tell which activity the instance
+     * belonged to, and is replaced on the next attach.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next attach: contextWrapper then stems from an attachment that
+     * is over, and renewContext has to replace it.
+     */
+    private boolean contextWrapperExpired = false;
     private boolean disableGetContextFix;
     /**
      * The volatile field and the dedicated lock support the double-checked creation in
@@ -51,14 +61,28 @@
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only on first call and reads the get-context flag at the same moment, so
-     * later calls change neither value.
+     * Builds the wrapper only when there is none and reads the get-context flag at the same
+     * moment, so calls that find a wrapper change neither value.
      */
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops a wrapper left over from an earlier attachment and builds one for the current
+     * attachment. Only the onAttach overloads may call this: the base context is still set while
+     * onDetach runs, so renewing from getContext could bind a new wrapper to the lifecycle that is
+     * just ending. The first call of an attach clears the flag, so a second one keeps the wrapper.
+     */
+    private void renewContext() {
+        if (contextWrapperExpired) {
+            contextWrapper = null;
+            contextWrapperExpired = false;
+        }
+        initContext();
     }
 
 
@@ -106,6 +130,8 @@
     /**
      * disableGetContextFix is false until initContext runs, and once the wrapper exists with the
      * fix disabled, the stored wrapper is returned even when the base context has become null.
+     * After a detach that is the expired wrapper of the last attachment; it is not renewed here,
+     * see renewContext.
      */
     @Override
     public Context getContext() {
@@ -129,8 +155,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        // Does nothing more when the Activity overload has already run for this attach; a host that
+        // is not an activity reaches only this one.
+        renewContext();
         injectOnce();
+    }
+
+    /**
+     * Only marks the wrapper as expired. Clearing it here would let the instance attach to a
+     * different activity unnoticed, since the check in onAttach(Activity) accepts a null wrapper.
+     */
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextWrapperExpired = true;
     }
 
     @Override
@@ -152,9 +192,10 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // The framework may call both onAttach overloads for one attach, which is why initContext
-        // and injectOnce are idempotent.
-        initContext();
+        // Renewing has to wait until the check above has seen the old wrapper. The framework may
+        // call both onAttach overloads for one attach, which is why renewContext and injectOnce
+        // have no further effect when they run a second time.
+        renewContext();
         injectOnce();
     }
 }
